The video screen decides whether to resume playback when it comes back to the front from a flag kept in shared preferences. That flag outlives the screen and is never cleared. Leaving while a video plays leaves it true, so the next video screen sends a pause toggle at its first resume and can stop the new video. The toggle is also sent without checking that the video is still the current item and still paused. If playback was resumed elsewhere in the meantime, the toggle pauses it again. Resuming should undo only a pause this screen made itself, and only while that pause still holds.

Today onPause works out wasPlaying, the playing state from before videoOnPause. It is only ever true when isLastSongPlayed is false, a service is bound and the current item is video. onPause then writes that value into a private preferences file under WAS_PLAYING_PREF with commit. onResume reads the same key and, if it is true, sends the TOGGLEPAUSE_ACTION broadcast through LocalBroadcastManager. The comment there already admits the key is not cleared after it is read.

The first fault comes from the storage being shared preferences rather than fragment state. The value belongs to the app, not to this fragment instance. Say a user watches a video and presses back while it plays. onPause sees isPlaying true and writes true, and then the fragment is destroyed. Later a fresh fragment opens for another video: onStart binds, and onResume reads true, which the new instance never wrote, and sends the toggle. Under the present lines the new screen toggles a playback it never paused. Depending on how far the service has got, it may pause the video that is just starting. Under the new lines the new instance starts with nothing pending and sends nothing.

The second fault is that the toggle is blind. The comment in onResume says it relies on the video having been paused by videoOnPause. Nothing checks that this still holds when onResume runs. Take a pause that does not reach onStop, such as a dialog over the activity. The user resumes playback from a notification or another control in the meantime. When the fragment comes back, isPlaying is already true, and the toggle pauses it again. The same happens if the current item has moved on to something that is not video: the toggle then acts on whatever the service is holding.

I want the "resume on return" intent to belong to this instance only and to be used up once. It should be acted on only when it still makes sense. A plain boolean field replaces the preference: onPause assigns wasPlaying to it, and a new private method does the resume. That method returns at once if nothing is pending, if the fragment is paused, or if no service is bound. Otherwise it clears the pending flag first, so each pause gets one attempt. It then checks PlayerStateInformator.isVideo, the same test onPause uses before pausing. It also checks that mPlaybackService.isPlaying() is false. Only then does it send the same TOGGLEPAUSE_ACTION broadcast, with the same action string.

Where to call it follows from the binding lifecycle. onStop unbinds and nulls mPlaybackService, and onStart binds again, but the connection arrives asynchronously. On a normal return from the background, onResume will usually run before onServiceConnected. So the call in onResume works when the service is still bound, as in the dialog case. A second call in onServiceConnected, after setPlaybackService, initializePlayerAndPlay and updateView, handles the rebind case. This mirrors how initializePlayerAndPlay is already called from surfaceCreated and onServiceConnected: whichever event comes second does the work, and the first call returns early.

I looked at keeping the preference and clearing it after reading it in onResume. That fixes the stale value from a destroyed instance only partly: a process killed between onPause and onResume still leaves it set. It also does nothing about the blind toggle. And on a rebind onResume has no bound service to check against, so it can only toggle blindly. I also thought of saving the flag in onSaveInstanceState so it survives recreation. A recreated fragment is a new instance, though, and the old one's onDestroy calls clearVideoState and destroyVideoPlayer on the service when it still holds it. Resuming a pause made by that old instance is exactly the kind of stale toggle I am removing. So the flag is deliberately not saved, and onSaveInstanceState stays as it is.

I keep the broadcast rather than calling a play method on the service directly. The fragment already talks to playback control through that action, and I don't know of a "force play" entry point that matches what the toggle does for video. The isPlaying check makes the toggle's direction predictable: when it fires, the service says it is not playing, so toggling means resuming.

The mIsFragmentPause guard matters for one ordering. The connection can arrive while the fragment is paused again, for example after a quick onStart, onResume, onPause sequence. The pending flag set by that last onPause must then wait for the next onResume instead of firing while the screen is in the background. Because onStart also clears mIsFragmentPause, a connection that lands between onStart and onResume can act slightly before onResume. That is harmless, since onResume follows straight away and the flag is already used up. The field comment on mIsFragmentPause has to mention this new role.

One thing still to check is what isPlaying reports after surfaceDestroyed. That callback calls destroyVideoPlayer while the fragment is in the background. It probably reports false then, because the video was paused and its player torn down. In that case the new method sends the toggle just as the old code did on that path, so resuming after a trip to the background is kept. If it reported true, the new method would skip a toggle that the old code sent. That should be confirmed against the service.

Ordering with the surface is unchanged: the toggle can still arrive before surfaceCreated has handed a surface to initVideoPlayback. That was already true of the old onResume broadcast, and this fix does not try to change it.

onPause keeps its existing condition and still reads isPlaying before videoOnPause. Only the destination of wasPlaying changes, from a commit to the preferences file to an assignment. The Japanese comment there needs to say the state is kept on the instance. onResume keeps registering the receiver and then calls the new method. Its comment now says it resumes only a video this fragment paused, and when the call runs immediately versus after the rebind. The header comment at the top of the file says the flag lives in shared preferences, which becomes false. It should now describe the per-instance resume and its conditions. The PREF_NAME and WAS_PLAYING_PREF constants are private and will have no other users, so they go with their comment. A value already stored under that key from older runs is simply never read again. That is what I want, since it is exactly the stale state causing the problem.

Callers are unaffected. The activity only constructs the fragment and calls onActivityPostCreated, and neither of those changes. No public method changes its signature, and the broadcast action string is identical.

A test should pin down several sequences. A fresh fragment whose predecessor was left while playing must send no toggle on its first onResume. A pause then resume with the service still bound and the video still paused must send exactly one toggle. The same sequence with isPlaying already true, or with a non-video current item, must send none. For the rebind path, with onPause, onStop, onStart and onResume, the toggle must come from onServiceConnected and never twice. Finally, a connection that arrives while the fragment is paused must not send a toggle until the next onResume.

@@ -5,7 +5,8 @@
  * whichever event comes second starts it. onActivityPostCreated is called from outside once the
  * activity's views exist; it builds the overlay handler and the NowPlayingServant that the service
  * callback, onPause, onResume and onDestroy use. The service is bound in onStart and unbound in
- * onStop. Whether video was playing at onPause is kept in shared preferences for onResume.
+ * onStop. If this fragment paused a playing video in onPause, it resumes it once it is both
+ * resumed and bound again, provided the video is still the current item and still not playing.
  */
 package jp.co.cytenex.traxcore.player.video;
 
@@ -62,11 +63,11 @@
 public class NowVideoPlayingFragment extends BaseFragment implements SurfaceHolder.Callback, View.OnClickListener, NowVideoFragment {
     public static final String FINISH_ACTION = "jp.co.cytenex.traxcore.player.video.NowVideoPlayingFragment.FINISH_ACTION";
     /**
-     * Private preferences file and key holding whether video was playing at the last onPause;
-     * onPause writes it with commit and onResume reads it.
-     */
-    private static final String PREF_NAME = "NowVideoPlayingFragment";
-    private static final String WAS_PLAYING_PREF = "was_playing";
+     * Set in onPause when this fragment paused a playing video, and consumed by
+     * resumePlaybackPausedHere once the fragment is resumed and the service is bound. It lives
+     * only as long as this instance, so a new screen never resumes a pause it did not make.
+     */
+    private boolean mResumePending = false;
 
 
     private static final Logger log = new Logger(NowVideoPlayingFragment.class.getSimpleName(), true);
@@ -130,7 +131,7 @@
 
     /**
      * Set true in onPause and false in onResume and onStart; while it is true, surfaceCreated
-     * ignores a new surface and playback is not started.
+     * ignores a new surface and playback is not started, and a pending resume is held back.
      */
     private boolean mIsFragmentPause = false;
 
@@ -170,6 +171,8 @@
             nowPlayingServant.setPlaybackService(mPlaybackService);
             initializePlayerAndPlay();
             nowPlayingServant.updateView();
+            // A resume requested by onPause may have been waiting for this connection.
+            resumePlaybackPausedHere();
             updateVolumeIcon(mPlaybackService.isMuteVolume());
             // Keeps the volume icon in step with the service: a mute toggle shows the new state,
             // and any device volume change shows the unmuted icon.
@@ -269,6 +272,35 @@
         }
 
         mPlaybackService.initVideoPlayback(surfaceView, surfaceHolder, currentDisplay);
+    }
+
+    /**
+     * Resumes the video that this fragment paused in onPause, once the fragment is resumed and
+     * the service is bound; whichever of onResume and onServiceConnected comes second does it.
+     * The request is dropped without resuming when the current item is no longer video or when
+     * the service is already playing again, since the toggle broadcast would then pause or start
+     * the wrong thing.
+     */
+    private void resumePlaybackPausedHere() {
+        if (!mResumePending || mIsFragmentPause || mPlaybackService == null) {
+            return;
+        }
+        // One attempt per pause: the request is consumed whether or not it leads to a toggle.
+        mResumePending = false;
+
+        if (!PlayerStateInformator.isVideo(getActivity())) {
+            log.d("Current item is no longer video, not resuming");
+            return;
+        }
+        if (mPlaybackService.isPlaying()) {
+            log.d("Already playing again, not resuming");
+            return;
+        }
+
+        // The broadcast toggles pause rather than forcing play, so it is sent only while the
+        // service reports that it is not playing.
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
+                new Intent("jp.co.cytenex.traxcore.player.PlaybackService.TOGGLEPAUSE_ACTION"));
     }
 
     public void onActivityPostCreated() {
@@ -522,8 +554,8 @@
         // not handled while paused.
         nowPlayingServant.unregisterReceiver();
 
-        // onPause 時点で再生していたかどうかを preference に保存します。
-        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(WAS_PLAYING_PREF, wasPlaying).commit();
+        // onPause 時点で再生していたかどうかを、このインスタンスに保持します。
+        mResumePending = wasPlaying;
 
         super.onPause();
     }
@@ -534,15 +566,10 @@
         mIsFragmentPause = false;
         nowPlayingServant.registerReceiver();
 
-        // onResume 時、前の状態が再生中だったなら、再生します。
-        if(getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(WAS_PLAYING_PREF, false)) {
-            // The broadcast toggles pause rather than forcing play, so it relies on the video
-            // having been paused by videoOnPause. The stored flag is not cleared here; the next
-            // onPause overwrites it.
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-                    new Intent("jp.co.cytenex.traxcore.player.PlaybackService.TOGGLEPAUSE_ACTION"));
-        }
-
+        // onResume 時、このフラグメントが一時停止した動画なら、再生します。
+        // Runs now if the service is still bound (pause without stop); otherwise
+        // onServiceConnected does it after the rebind started in onStart.
+        resumePlaybackPausedHere();
     }
 
     @Override
